The OTA progress screen keeps requesting the update status every ten seconds after the user has switched to another app or turned the display off. Nobody can see those results, so the requests only cost battery and data.

Please make status checks pause while the screen is not visible and carry on when the user returns. If ten seconds or more have passed since the last check, the status should refresh straight away. Otherwise the next check should come when it was due, so quick app switches cause no extra requests. Checks that have already come to their end must not start again on return.

The polling loop is tied to the life of the view and not to its visibility. It is posted once in onViewCreated, and the runnable then reposts itself with a delay of 10000 ms for as long as shouldPing() returns true. The file's opening comment says the same: polling ends in onDestroyView. Going to the home screen or switching the display off normally stops a fragment without destroying its view, so nothing in that path interrupts the loop.

The background requests do not help the user either. The status is observed with viewLifecycleOwner, and an observer registered that way is only active while its owner is at least started. Results that arrive while the screen is stopped are held back, and only the latest value is delivered on return. An OTA update can plausibly take long enough for people to leave the app meanwhile, so this is an ordinary case for this screen.

The matching pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because a paused fragment can still be visible, for instance beside another app in split screen or behind a dialog-style activity, and the progress should keep moving there. Starting the loop in onStart also covers the first display, so the post in onViewCreated has to go; keeping both would queue the runnable twice and leave two loops running side by side.

Simply posting the runnable on every onStart would be too crude. Someone flicking between two apps would trigger a fetch at each return, which could produce more requests than the present fixed rhythm. So I record when the last fetch was made and, on return, wait only for what is left of the interval, with zero as the floor. Before any fetch there is no stamp, and the delay is zero, which keeps the immediate first check.

For the stamp I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make the remaining wait far too long. The uptime clock stands still in deep sleep, so after a night with the display off it could claim that only a few seconds had gone by. Elapsed realtime keeps counting through sleep, and that is what the question of whether the shown status is stale needs.

The loop also has an end of its own: when shouldPing() returns false, nothing is reposted. Today that is final for this fragment instance, but a restart in onStart would run the runnable again and issue another fetch every time the user came back to a finished update. I therefore remember that the loop has ended and skip the restart. The last result still reaches the screen through the observer.

Take a fetch at second 0, with shouldPing() staying true. If the user leaves at second 4 and returns at second 64, the present code fetches at 10, 20, 30, 40, 50 and 60 with nobody watching, and next at 70. With the pause there is no fetch in between; on return the remainder is 10 minus 64, which is negative and becomes zero, so a fetch runs at 64 and the next is due at 74. If the user instead returns at second 7, the remainder is 3 seconds and the fetch lands at second 10, just as it does now.

In onStop I remove only the polling runnable and not everything on the handler, since handler is a public property and pausing the poll should not discard unrelated work. If the fragment is stopped before the first post has run, the runnable is removed, the stamp is still null, and the next onStart posts it again without delay. A fragment rebuilt after rotation is a new instance with no stamp, so it checks at once, as it does today. OTAUpdateActivity obtains the fragment through newInstance() without arguments, and that call keeps its form.

Two things move along with this. The interval is now needed both for the repost and for computing the remaining wait, so it becomes one named value in the companion object and the two cannot drift apart. The opening comment describes a start in onViewCreated and an end in onDestroyView, which would no longer be right, so it has to describe the pause. One point still has to be checked in the view model: shouldPing() probably judges by the latest status, but if it counts its calls, a pause would stretch that limit over a longer time.

A test should drive the fragment through its lifecycle with a controlled main looper and a fake view model. It should pin down that no fetch happens while stopped, that a return after more than 10000 ms fetches at once, that an earlier return waits for the remainder, that repeated stops and starts never leave two loops running, and that nothing is fetched on return once shouldPing() has returned false.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of an OTA update by polling status through the activity-scoped shared view
  * model every 10000 ms on the main looper, for as long as shouldPing() returns true. Each
- * successful result sets a message and the progress bar's visibility. Polling starts with an
- * immediate post in onViewCreated and ends in onDestroyView, when all pending callbacks are
- * removed. Errors are logged and passed to ErrorUtils, and the return button reopens the dashboard
+ * successful result sets a message and the progress bar's visibility. Polling runs only between
+ * onStart and onStop: it begins with an immediate fetch, pauses while the screen is not visible,
+ * and on return waits out whatever is left of the interval. Once shouldPing() has returned false,
+ * it does not start again.
+ * Errors are logged and passed to ErrorUtils, and the return button reopens the dashboard
  * in a fresh task.
  */
 package com.galrero.pellarel.views.otaUpdate
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +42,27 @@
      */
     private val viewModel: OTAUpdateSharedViewModel by activityViewModels<OTAUpdateSharedViewModel>()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last status fetch, or null before the first one.
+     */
+    private var lastFetchAt: Long? = null
+
+    /**
+     * True once shouldPing() has returned false, so returning to the screen does not restart it.
+     */
+    private var pollingEnded = false
+
     val handler = Handler(Looper.getMainLooper())
     var runnable: Runnable? = object : Runnable {
         override fun run() {
+            lastFetchAt = SystemClock.elapsedRealtime()
             viewModel.fetchStatusOTA()
             if (viewModel.shouldPing()) {
                 // The runnable reschedules itself; once shouldPing() returns false, nothing is
                 // posted and the loop stops.
-                handler.postDelayed(this, 10000)
+                handler.postDelayed(this, PING_INTERVAL_MS)
+            } else {
+                pollingEnded = true
             }
         }
     }
@@ -72,13 +88,32 @@
             )
         }
 
-        // Start the handler to initialize the timer loop
+        observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the status while stopped; onStart picks the loop up again.
         runnable?.let {
-            // Posting runs the first fetch on the next main-loop pass, not inside onViewCreated.
-            handler.post(it)
+            handler.removeCallbacks(it)
         }
+    }
 
-        observeViewModel()
+    private fun startPolling() {
+        if (pollingEnded) return
+
+        runnable?.let {
+            // No wait before the first fetch or when the interval has already passed.
+            val remaining = lastFetchAt?.let { last ->
+                (last + PING_INTERVAL_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            } ?: 0L
+            handler.postDelayed(it, remaining)
+        }
     }
 
     private fun observeViewModel() {
@@ -137,6 +172,8 @@
     }
 
     companion object {
+        private const val PING_INTERVAL_MS = 10000L
+
         fun newInstance() =
             OTAUpdateProcessFragment()
     }
